The Cleopatra theme states four reel lengths, 56, 56, 54 and 38, but nothing says what stands on those stops. The twelve icons and the reel lengths are unrelated constants, so the theme does not define how often the bonus or free-games icon can appear on a reel, or which drawable sits at a given stop. The theme should fully describe its reels: how often each icon appears on each reel, the order of the icons along each reel, and the drawable at any stop. The reel lengths it reports should stay exactly as they are today.

Today getReelLengths returns a fresh literal, {56, 56, 54, 38}, with a comment saying just that. getIconIds returns a static array of twelve drawables, from cleo_bonus at index 0 to cleo_swordshield at index 11, and the comment above it fixes cleo_cleopatra at index 2 and cleo_swordshield at index 11. Nothing connects the two. A reel is described only by its length and an icon only by its drawable. The theme can therefore say that reel 3 has 38 stops, but not how many of them show cleo_bonus or what appears at stop 20.

For this theme that gap matters. isBonusEnabled, isScatterEnabled, isFreeSpinsEnabled, isStickyWild, isHoldEnabled and isRespinEnabled all return true. Every one of those features depends on how often particular icons land, and the theme says nothing about that. The game probably fills the reels some other way today, perhaps uniformly, which would make cleo_bonus as common as cleo_pot. I want the theme to own this, because the rest of its answers are already theme data.

The main design question is where the truth lives. If I added a strip table next to the literal lengths, the two could drift apart: someone changes a count and the reel length no longer matches. So I will make per-icon stop counts the single source and derive the lengths from them. A private static final int[][] reelWeights holds one row per reel and one column per icon, in symbolIds order. getReelLengths then sums each row into a new array. That keeps the current contract that every call builds a new array, and it cannot disagree with the strips.

The counts have to reproduce today's numbers exactly. Rows 0 and 1 are 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 8, 8, which sums to 56. Row 2 uses 7, 7 for the last two icons and sums to 54. Row 3 is 1, 1, 2, 2, 3, 3, 3, 3, 4, 4, 6, 6, which sums to 38. Bonus and free games are the rarest icons and pot and sword-and-shield the most common. That fits the order of the icon list, where the special icons come first. So getReelLengths still yields {56, 56, 54, 38}. The two activities that create the theme with new CleopatraTheme() keep the same reel lengths through the inherited SlotTheme contract.

I considered writing out four explicit strips of 56, 56, 54 and 38 indices. That is about two hundred numbers that are hard to review, and it makes a frequency change a search through a long row. Counts plus a deterministic layout keep the data small and readable. The layout still gives a concrete strip that callers can index.

For the layout, getReelStrip(reel) deals icons round-robin in symbolIds order. Each icon with stops left gets one slot per pass, until the strip is full. Because the strip length is the row sum and each pass uses at least one remaining stop, the loop ends with every slot filled and no overrun. Round-robin spreads the common icons across the whole reel instead of grouping eight pots together. Within each pass every icon appears at most once, and the next pass starts at a lower or equal index than where the last ended. With these counts no pass holds a single icon, so no icon sits next to itself.

A concrete case: on reel 3 the first pass lays down indices 0 to 11. The second pass lays down 2 to 11, because bonus and free games have only one stop each. Then come 4 to 11, then 8 to 11, then 10, 11 twice, which gives 12 + 10 + 8 + 4 + 2 + 2 = 38 stops. So stop 0 of reel 3 is cleo_bonus and stop 12 is cleo_cleopatra, index 2. On reel 0 the strip starts 0, 1, 2, … 11, 0, 1, … and ends 10, 11, 10, 11. Under the present code neither question has an answer at all.

On top of the strip I add small accessors that serve the same purpose. getReelCount gives the number of rows, so a caller can loop over the reels without hard-coding four. getSymbolWeight(reel, iconIndex) reads a count directly, which is what a bonus or scatter probability needs. getStopsOf(reel, iconIndex) lists the positions of one icon, for example where cleo_freeg sits on each reel. getStopImage(reel, stop) maps a stop to its drawable through symbolIds. That method normalises stop with a double modulo, so any int, including negative positions from a spin counter, wraps onto the reel. Without the normalisation, -1 % 38 would produce a negative index.

Invalid reel or icon indexes are left to Java's array bounds checking. They throw ArrayIndexOutOfBoundsException as direct array access would, and a separate validation layer would add nothing for a class made of constants. getStopsOf sizes its result from the weight. Because the strip holds exactly that many copies of the icon, the result is filled completely.

The methods that return arrays build new ones on every call, and all the methods only read the static tables. getReelStrip clones the weight row before decrementing, so reelWeights is never altered. The header's claim that calls have no side effects and depend on no state stays true. I still update the header so that it mentions per-icon stop counts and getReelStrip alongside the existing description of getIconIds, getSymbolIds and getExtraIds. I also extend the symbolIds comment: its indices are now the columns of reelWeights and the values stored in the strips, so reordering that list changes the reels. The old getReelLengths comment that quoted only a literal is rewritten to say the values are summed.

I am deliberately leaving getSymbolIds and getExtraIds alone. Their zeros and null are existing answers that other code may rest on, and this work is about the reels, not those ids. The feature flags, drawables and sounds keep their current values. The new methods are additions to this class only, not overrides, so SlotTheme and the other themes are unaffected. The summing helper is a private static method placed at the end of the class, because both getReelLengths and getReelStrip need it.

A test should pin down several things. getReelLengths still equals {56, 56, 54, 38}, and getReelCount is 4. For every reel, getReelStrip has that reel's length, and each icon index appears exactly getSymbolWeight times. No two neighbouring stops hold the same index. The reel 3 strip starts with 0 and has 2 at position 12. getStopImage(3, 0) and getStopImage(3, 38) both return cleo_bonus, and getStopImage(3, -38) does too. getStopsOf(3, 0) returns the single position 0.

Finally, any later retuning should happen only in reelWeights. The lengths, strips and stop lookups follow from it automatically, which is the point of putting one table at the centre of the reel description.

@@ -1,8 +1,9 @@
 /*
- * Defines a theme whose answers to SlotTheme are all constants: feature flags, four reel lengths,
- * and R resource ids taken mostly from the cleo_ and yyr_ drawable sets. Calls have no side
- * effects and depend on no state, so their order doesn't matter. getIconIds supplies twelve icon
- * drawables, getSymbolIds returns a pair of zeros instead of drawables, and getExtraIds returns
+ * Defines a theme whose answers to SlotTheme are all constants: feature flags, four reels
+ * described by per-icon stop counts, and R resource ids taken mostly from the cleo_ and yyr_
+ * drawable sets. Calls have no side effects and depend on no state, so their order doesn't
+ * matter. getIconIds supplies twelve icon drawables, getReelStrip lays those icons out on each
+ * reel, getSymbolIds returns a pair of zeros instead of drawables, and getExtraIds returns
  * null.
  */
 package com.dravelin.slot.themes;
@@ -60,11 +61,34 @@
 		return false;
 	}
 
+	/**
+	 * How many stops each icon occupies on each reel. Rows are reels; columns follow the order of
+	 * symbolIds, so column 0 is cleo_bonus and column 11 is cleo_swordshield. The row sums are the
+	 * reel lengths, so changing a count changes the length of that reel.
+	 */
+	private static final int[][] reelWeights = new int[][]
+		{
+		{2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 8, 8},
+		{2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 8, 8},
+		{2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7},
+		{1, 1, 2, 2, 3, 3, 3, 3, 4, 4, 6, 6}
+		};
+
 	@Override
 	public int[] getReelLengths() {
-        // Each call builds a new array of four lengths, {56, 56, 54, 38}.
-        return new int[] {56, 56, 54, 38};
-
+		// Each call builds a new array of four lengths summed from reelWeights: {56, 56, 54, 38}.
+		int[] lengths = new int[reelWeights.length];
+		for (int reel = 0; reel < reelWeights.length; reel++) {
+			lengths[reel] = sumWeights(reel);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Number of reels described by reelWeights; it matches the length of getReelLengths().
+	 */
+	public int getReelCount() {
+		return reelWeights.length;
 	}
 
 	@Override
@@ -247,7 +271,9 @@
 
 	/**
 	 * Twelve icon ids. The blank line after the second entry does not change indexing, so
-	 * cleo_cleopatra is at index 2 and cleo_swordshield is at index 11.
+	 * cleo_cleopatra is at index 2 and cleo_swordshield is at index 11. These indices are the
+	 * columns of reelWeights and the values stored in the reel strips, so reordering this list
+	 * changes what every reel shows.
 	 */
 	private static int [] symbolIds = new int []
 		{	
@@ -271,6 +297,60 @@
 		return symbolIds;
 	}
 
+	/**
+	 * How many stops the icon at iconIndex (an index into getIconIds()) occupies on the reel.
+	 */
+	public int getSymbolWeight(int reel, int iconIndex) {
+		return reelWeights[reel][iconIndex];
+	}
+
+	/**
+	 * Builds the strip of one reel as icon indices, one per stop, so its length is
+	 * getReelLengths()[reel]. Icons are dealt round-robin in symbolIds order while each still has
+	 * stops left, which spreads the frequent icons over the whole reel instead of grouping them.
+	 * Each call builds a new array.
+	 */
+	public int[] getReelStrip(int reel) {
+		int[] remaining = reelWeights[reel].clone();
+		int[] strip = new int[sumWeights(reel)];
+		int stop = 0;
+		while (stop < strip.length) {
+			for (int icon = 0; icon < remaining.length; icon++) {
+				if (remaining[icon] > 0) {
+					strip[stop++] = icon;
+					remaining[icon]--;
+				}
+			}
+		}
+		return strip;
+	}
+
+	/**
+	 * Positions on the reel strip where the icon at iconIndex stands, in increasing order. There
+	 * are exactly getSymbolWeight(reel, iconIndex) of them.
+	 */
+	public int[] getStopsOf(int reel, int iconIndex) {
+		int[] strip = getReelStrip(reel);
+		int[] stops = new int[reelWeights[reel][iconIndex]];
+		int found = 0;
+		for (int stop = 0; stop < strip.length; stop++) {
+			if (strip[stop] == iconIndex) {
+				stops[found++] = stop;
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Drawable shown at a stop of a reel. The stop wraps around the reel in both directions, so
+	 * any position, including a negative one, maps onto the strip.
+	 */
+	public int getStopImage(int reel, int stop) {
+		int[] strip = getReelStrip(reel);
+		int position = ((stop % strip.length) + strip.length) % strip.length;
+		return symbolIds[strip[position]];
+	}
+
 	@Override
 	public int getLinesButtonImage() {
 		return R.drawable.yyr_lines;
@@ -311,6 +391,17 @@
 		// them changes all three themes.
 		return R.drawable.e_top;
 	}
+
+	/**
+	 * Total number of stops on a reel: the sum of its row in reelWeights.
+	 */
+	private static int sumWeights(int reel) {
+		int total = 0;
+		for (int weight : reelWeights[reel]) {
+			total += weight;
+		}
+		return total;
+	}
 	
 	
 }
